When someone refuses both the phone-state and the storage permission at launch, the toast only warns that messages may not arrive. Nothing says that reading and writing files may fail too. The warning should cover everything the refusal affects, so users can judge what they lose.

The failure handler for the start permissions walks an else-if chain: phone state first, then read storage, then write storage. The first permission found missing picks the toast and the rest are never looked at. That is fine when one thing is refused, but phone state and storage have different consequences, and the chain hides the second behind the first. If READ_PHONE_STATE and READ_EXTERNAL_STORAGE are both refused, the present lines show only "授权失败，手机可能无法正常接收消息". The user learns nothing about files, and a later failure to open or save one looks unrelated to the choice made here.

I want to work out the two facts first and then choose the text. Read and write storage already share the same wording, so they collapse into one storage condition, true when either is missing. That leaves three specific outcomes: both, phone only, storage only. Showing two long toasts one after the other would need less rearranging, but they would queue up or replace each other depending on how ToastUtil behaves, so one combined sentence is safer. The repeated shouldCheckPermission plus checkSelfPermission test moves into a small private helper, which keeps the conditions readable.

With phone state and read storage both refused, the new lines give "授权失败，手机可能无法正常接收消息和读写文件". With only WRITE_EXTERNAL_STORAGE refused, the present lines reach the third condition and show the file warning, and the new ones show that same text through the storage condition. Phone state alone also keeps its wording. When shouldCheckPermission is false, or nothing turns out to be missing, both conditions are false and the generic toast with the app name still appears. I am assuming shouldCheckPermission is a plain check without side effects, which is probably so, since the chain already calls it repeatedly.

A test should cover the combinations of the three permissions: phone with either storage permission gives the combined text, each storage permission alone gives the file text, and phone alone gives the message text. It should also pin the generic text for the case where shouldCheckPermission returns false. Nothing else has to follow, because the request code and the set of permissions asked for do not change.

@@ -537,14 +537,16 @@
     @Override
     protected void onRequestPermissionsFailed(int requestCode, int[] grantResults) {
         if (requestCode == PERMISSION_REQUESTCODE_START) {
-            // The first missing permission, in the order phone state, read storage, write storage,
-            // picks the toast; the generic toast covers shouldCheckPermission false or nothing
-            // missing.
-            if (shouldCheckPermission() && ContextCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            // The toast names every affected function: messages, files (read or write), or both;
+            // the generic toast covers shouldCheckPermission false or nothing missing.
+            boolean phoneMissing = isPermissionMissing(Manifest.permission.READ_PHONE_STATE);
+            boolean storageMissing = isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (phoneMissing && storageMissing)
+                ToastUtil.showLongToast(LaunchActivity.this, "授权失败，手机可能无法正常接收消息和读写文件");
+            else if (phoneMissing)
                 ToastUtil.showLongToast(LaunchActivity.this, "授权失败，手机可能无法正常接收消息");
-            else if (shouldCheckPermission() && ContextCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                ToastUtil.showLongToast(LaunchActivity.this, "授权失败，手机可能无法正常读写文件");
-            else if (shouldCheckPermission() && ContextCompat.checkSelfPermission(LaunchActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            else if (storageMissing)
                 ToastUtil.showLongToast(LaunchActivity.this, "授权失败，手机可能无法正常读写文件");
             else
                 ToastUtil.showLongToast(LaunchActivity.this, getString(R.string.app_name) + "需要相关权限才能正常运行");
@@ -564,6 +566,13 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when permissions have to be checked and the given one is not granted.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return shouldCheckPermission() && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
